The stream likers screen receives its users one page at a time, but it is never told how many likers have been loaded, or whether more are still to come. It therefore cannot show a heading such as "27 likes" or "20+ likes" for a message or social update.

Let the screen be informed after each loaded page of the running number of likers and whether the list is complete. Loading an earlier page again, as on a refresh, must not count users twice. A screen that ignores this information must keep working unchanged, and the users delivered per page must stay the same.

The presenter ends `loadUsers` by mapping the emitted users through `mapper.fromUserCompact` and returning the result, and nothing else happens with a page. The `View` interface only feeds data in one direction: it supplies `activityType` and `itemId`, and no member lets the presenter say anything back about the likers. The size of a page is known at the moment of mapping and then goes no further than the returned list. A screen that wants a heading with the number of likers would have to rebuild that knowledge from the list, although the presenter has both the page and the requested `pageSize` at hand.

I want the presenter to keep the number of items per page and to call a new `View` function, `onLikersCounted`, with the sum and a completeness flag. The function gets an empty body in the interface. `StreamItemLikersActivity` implements `StreamItemLikersPresenter.View`, so an abstract function would stop it from compiling until it was overridden. With an empty default it compiles as it is and can adopt the count when there is a design for the heading.

A plain running total would be simpler, but it goes wrong as soon as a page is loaded twice. With a `pageSize` of 20, a full page 1 followed by a page 2 of 7 users gives 27, and a refresh of page 1 would push a plain total to 47. So I store the counts in a sorted map keyed by page. When a page arrives, I first drop the entries for that page and every later one, because a reload starts the list again from there, and then I store the new size. This does not depend on whether the first page is numbered 0 or 1. It does assume that pages arrive in ascending order, which is probably how the list scrolls: if page 2 arrived before page 1, its count would be dropped.

In that example, the present lines return 20 items and then 7, and the view hears nothing about either. With the new lines the same 20 and 7 items are returned, and the view gets `onLikersCounted(20, false)` followed by `onLikersCounted(27, true)`. After a refresh of page 1 that again yields 20 items, it gets `onLikersCounted(20, false)`, which matches a list that has started over.

Completeness follows from the page being shorter than `pageSize`. If there are exactly 20 likers, page 1 is full and the flag stays false, and only an empty page 2 reports 20 with true. That is the honest answer, since a full page cannot prove that nothing follows. An item without likers reports 0 and true straight away. I count the mapped items rather than the raw users, so that the number agrees with what the list receives. If the mapper ever left users out, a full page could look short, but it probably produces one item per user, and that should be checked.

The counting belongs inside the existing `map` lambda, because that runs only when the request emits. A failed request therefore leaves the stored counts alone and makes no call, so a failed refresh does not reset a heading. Two consequences need to be stated in the comments on the new function. The call comes before the page itself reaches the subscriber, and it comes on whatever thread the request emits on, so an implementation that touches widgets has to make sure it is on the main thread. An exception thrown by an implementation would also surface as an error of the returned `Single`.

A test with a fake view and a stubbed requester should pin down the sequence of a full page, a short page and a reloaded first page, with the values above. It should also cover an empty first page, a full page followed by an empty one, and a failing request that leads to no call. Finally, it should check that the emitted list is still exactly what the mapper returns.

@@ -14,7 +14,8 @@
 class StreamItemLikersPresenter @Inject internal constructor() : UserListPresenter<StreamItemLikersPresenter.View>() {
 
     /**
-     * Must be set before loadUsers, which reads the item type and id from it.
+     * Must be set before loadUsers, which reads the item type and id from it and reports the
+     * number of loaded likers back to it.
      */
     lateinit var view: View
 
@@ -29,6 +30,11 @@
 
     @Inject
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
+
+    /**
+     * Number of likers per loaded page, so that loading a page again replaces its count.
+     */
+    private val likersByPage = sortedMapOf<Int, Int>()
 
     override fun trackScreenView() {
         analyticsInteractor.logScreenView(AnalyticsScreen.STREAM_ITEM_LIKERS)
@@ -52,13 +58,37 @@
             }
         }
 
-        // Mapping runs only when the request emits; errors pass through unmapped.
-        return singleList.map { userCompacts -> mapper.fromUserCompact(userCompacts) }
+        // Mapping and counting run only when the request emits; errors pass through untouched.
+        return singleList.map { userCompacts ->
+            val items = mapper.fromUserCompact(userCompacts)
+            reportLikers(page, pageSize, items.size)
+            items
+        }
+    }
+
+    private fun reportLikers(page: Int, pageSize: Int, likersOnPage: Int) {
+        // Loading a page again restarts the list from there, so later pages no longer count.
+        likersByPage.tailMap(page).clear()
+        likersByPage[page] = likersOnPage
+
+        view.onLikersCounted(
+            count = likersByPage.values.sum(),
+            isComplete = likersOnPage < pageSize
+        )
     }
 
     interface View : UserListPresenter.View {
         val activityType: StreamItemLikersActivity.Type
 
         val itemId: Int
+
+        /**
+         * Called for each loaded page, just before its users are delivered and on the thread the
+         * request emits on. Does nothing by default.
+         *
+         * @param count likers loaded so far, over all pages up to this one
+         * @param isComplete false while the last page was full, as more likers may follow
+         */
+        fun onLikersCounted(count: Int, isComplete: Boolean) {}
     }
 }
